The package list on the "buy bound number" screen is fragile. If the user is not logged in when the screen opens, they are sent to login, but after they come back the list is never requested and the screen stays empty. A failed request or an error code also leaves an empty list with no explanation, and the buy button just says to pick a package. A package the user had picked is lost when the activity is recreated. The list should load after login, explain errors and empty results, be retryable, and keep the user's choice.

Today `initView` binds the views, reads the number, city and group id, and attaches the presenter. It then checks `UserCache.userInfo`. When no user is cached, it calls `LoginUtils.toLogin` and returns before `initList`. The adapter, the click listener and the `selectTc` request all live in `initList`, so none of them exist for this instance. Nothing else in the activity calls `initList`. When the user finishes logging in and this screen comes back to the front, `initView` does not run again. The list stays unset, and the price never changes. A tap on buy finds `selectedTc` null and shows "请选择套餐", a choice the user cannot make.

The second gap is in `onSuccess`. The `selectTC` branch handles only `S00000`, and the comment says outright that any other code is ignored without a message. An `S00000` with a null or empty result also returns silently. `onFailure` shows the generic connection toast, but nothing ever sends the request again. In every one of these cases the user is left looking at an empty list with no route forward except leaving the screen.

The third gap is recreation. `selectedTc` is a plain field. After rotation or after the process is restored, a new instance loads the list again, but the row the user tapped is no longer checked. `tvMoney` shows only what the layout holds until the user taps again. The buy tap reads the price straight from `tvMoney`, so this matters: the selection and the displayed price have to come back together.

All three are parts of one job: getting the package list on screen and keeping it usable. So I want to restructure that flow rather than patch each symptom separately. First I split what `initList` does today. Building the list, the adapter and the item listener has nothing to do with the user, so `initList` keeps only that part and now runs before the login check. The request moves into a new `loadTcList`, which sets `currentApi` exactly as before, so the existing routing of responses without an `api` field is unchanged.

`loadTcList` is guarded by a `tcLoading` flag, so two triggers cannot send overlapping requests. A second flag, `tcLoaded`, records that an `S00000` answer arrived. The label logic for `tvBindTelDesc` moves unchanged into `updateBindTelDesc`, because it needs to run both from `initView` and again after login.

The trigger for the post-login load is `onResume`. I considered calling `startActivityForResult` for login and reacting in `onActivityResult`, but `LoginUtils.toLogin` is shared code that starts the login screen its own way, and I do not want to change how it launches. `onResume` fires when this screen returns to the front however the user got back. The check is simple: a user is cached, the list has not loaded, nothing is in flight, and the adapter exists. If so, set the label and load.

On a normal start with a user cached, `initView` has already called `loadTcList` by the time the first `onResume` runs. `tcLoading` is true then, so `onResume` does nothing and there is no double request. `BaseActivity` probably keeps `onResume` protected, as the support activities do, which the override needs for its visibility to match. That still has to be checked.

For feedback, the `selectTC` branch clears `tcLoading` first. On `S00000` it sets `tcLoaded`. An empty result now shows "暂无可购买的套餐" and still returns before touching the list, so the comment about leaving the shown list untouched stays true. The three generic codes that the payment branch already knows, `E00001`, `E00002` and `E00201`, get the same texts here. Any other code shows "获取套餐失败". In those error cases `tcLoaded` stays false, so the next `onResume` asks again. `onFailure` keeps its single connection toast but also clears `tcLoading` when the pending request was `selectTC`, so a retry is possible.

An explicit retry path lives on the buy button, because nothing else on the layout can serve as a refresh control. When `selectedTc` is null and `tcList` is empty, the tap no longer asks for a choice. If no user is cached it sends the user to login, the same way `initView` does. Otherwise it shows "正在获取套餐，请稍候" and calls `loadTcList`. If a request is already in flight, `loadTcList` returns early and the toast is still accurate. When the list has rows but none is picked, the old "请选择套餐" message stays. `tcList` is always non-null now, because `initList` runs before every early return after the presenter is attached.

Selection restore uses the package id, formatted with `String.valueOf`, the same way the buy intent already formats it. `onSaveInstanceState` stores that id under a private key. If the list has not come back yet but an id is still pending, it stores the pending id, so two quick recreations do not lose it. `initView` reads the id into `pendingSelectedId`.

After a successful fill, `restoreSelection` looks for the matching row. If it finds one, it checks that row, sets `selectedTc`, and writes the row's `sprice` into `tvMoney`. That is exactly what a tap does, so `onClick` keeps reading a correct price. If the id is no longer offered, nothing is selected and the pending id is dropped. I match by id rather than by position on purpose, because a server may reorder or drop packages between two loads.

Two examples. First, a user without a cached session opens the screen for number "170…", logs in and returns. Today the list stays empty forever, and a buy tap says "请选择套餐". With the new flow, `onResume` sees a user, `tcLoaded` false and `tcLoading` false. It sets the label and requests `SPEC_TC` for the intent's group id, and the rows appear.

Second, a user taps the row whose id is 5 and rotates the device. Today the new instance shows the rows with nothing checked and the layout's own price text. With the new flow, "5" is saved, read back into `pendingSelectedId`, and matched after the reload. That row is checked and its price is shown again, so an immediate buy tap passes "5" and that price on to `PaymentActivity`.

I am leaving the `toPayFromWx` branch, the extras of the buy intent, and the early `finish` for a missing number as they are. None of them belongs to list loading. The comments that described the old flow need updating: the class summary, the note on `selectedTc` (which can now also be set by a restore), and the comment at the login check.

A test should pin down several things. With no cached user at `initView`, no `selectTc` call happens, and exactly one happens on the first `onResume` after a user is set. An `E00002` answer shows "参数异常" and leads to a second request on the next resume. A tap on buy with an empty list triggers a request, not the choice toast. A saved id that matches a row re-selects that row and sets `tvMoney` to its `sprice`, while an id that matches no row leaves `selectedTc` null.

@@ -1,8 +1,11 @@
 /*
  * Lets the user choose a package for the number passed in by the caller, then opens
  * PaymentActivity with that choice. initView reads the number, city and group id from the
- * launching intent and attaches a BusinessPresenter. When a cached user exists, it sets the label
- * and requests the package list through initList. Responses arrive in onSuccess, which routes them
+ * launching intent, attaches a BusinessPresenter and prepares the list through initList. When a
+ * cached user exists, it sets the label and requests the packages through loadTcList; otherwise
+ * onResume requests them once the user is back from login, and a buy tap on an empty list asks
+ * again. A package chosen before recreation is re-selected by id after the list arrives.
+ * Responses arrive in onSuccess, which routes them
  * by the response's "api" field or, when that field is empty, by currentApi. Tapping a row stores
  * selectedTc and shows its price, and the buy button later reads that price back from the text
  * view.
@@ -73,7 +76,8 @@
     private TcAdapter tcAdapter;
     private CustomDialog warningDialog;
     /**
-     * Stays null until a row is tapped; the buy button refuses to proceed while it is null.
+     * Stays null until a row is tapped or a package chosen before recreation is re-selected by
+     * restoreSelection; the buy button refuses to proceed while it is null.
      */
     private SelectTcBean.ResultBean selectedTc;
     /**
@@ -85,6 +89,24 @@
      * Names the last request sent, and onSuccess uses it when a response carries no api field.
      */
     private String currentApi = "";
+    /**
+     * Key under which the id of the chosen package survives recreation of the screen.
+     */
+    private static final String KEY_SELECTED_TC_ID = "selectedTcId";
+    /**
+     * True while a package request is in flight, so that resume and buy taps do not send a second
+     * one.
+     */
+    private boolean tcLoading = false;
+    /**
+     * True once an S00000 answer to the package request has arrived; until then onResume asks
+     * again.
+     */
+    private boolean tcLoaded = false;
+    /**
+     * Id of a package chosen before recreation, waiting for the list so that it can be re-selected.
+     */
+    private String pendingSelectedId;
 
     @Override
     public void initView(@Nullable Bundle savedInstanceState) {
@@ -109,12 +131,25 @@
         presenter.attachView(this);
         tvBindTel.setText(bindTel);
         tvCity.setText(stringExtra);
-        // Without a cached user, the screen sends the user to login and returns before initList,
-        // so no package list is requested.
+        // A package chosen before the screen was recreated is remembered by id and re-selected
+        // once the list has been loaded again.
+        if (savedInstanceState != null) {
+            pendingSelectedId = savedInstanceState.getString(KEY_SELECTED_TC_ID);
+        }
+        // The list and its click handling are prepared even without a cached user, so that the
+        // packages can be requested from onResume once the user comes back from login.
+        initList();
+        // Without a cached user, the screen sends the user to login and returns before the
+        // package list is requested; onResume requests it after the user is back.
         if (com.talvelor.yunxiaohao.common.UserCache.userInfo == null) {
             LoginUtils.toLogin((Context) this);
             return;
         }
+        updateBindTelDesc();
+        loadTcList();
+    }
+
+    private void updateBindTelDesc() {
         // With zero bound numbers the default-number label is shown; otherwise the second-number
         // label is set only when getTel1 is non-empty, and in any other case the layout's own text
         // remains.
@@ -125,7 +160,6 @@
                 tvBindTelDesc.setText("我的小号2");
             }
         }
-        initList();
     }
 
     private void initList() {
@@ -145,6 +179,14 @@
                 tvMoney.setText(tcList.get(position).getSprice());
             }
         });
+    }
+
+    private void loadTcList() {
+        // Only one package request is sent at a time.
+        if (tcLoading) {
+            return;
+        }
+        tcLoading = true;
         // Set before the request so that a response lacking an api field is routed to the selectTC
         // branch.
         currentApi = "selectTC";
@@ -153,9 +195,38 @@
         presenter.selectTc(LoginInfo.account, "SPEC_TC", groupId);
     }
 
+    private void restoreSelection() {
+        if (TextUtils.isEmpty(pendingSelectedId)) {
+            return;
+        }
+        // Matches by id rather than position, because the server may reorder or drop packages
+        // between two loads; an id that is no longer offered leaves nothing selected.
+        for (int i = 0; i < tcList.size(); i++) {
+            SelectTcBean.ResultBean item = tcList.get(i);
+            if (pendingSelectedId.equals(String.valueOf(item.getId()))) {
+                lvCard.setItemChecked(i, true);
+                selectedTc = item;
+                tvMoney.setText(item.getSprice());
+                break;
+            }
+        }
+        pendingSelectedId = null;
+    }
+
     @OnClick(R.id.buyBindTel_btnBuy)
     public void onClick(View view) {
         if (selectedTc == null) {
+            // With no packages on screen there is nothing to choose, so the tap fetches the list
+            // again, or sends the user to login first when no user is cached.
+            if (tcList.isEmpty()) {
+                if (com.talvelor.yunxiaohao.common.UserCache.userInfo == null) {
+                    LoginUtils.toLogin((Context) this);
+                    return;
+                }
+                ToastHelper.show(this, "正在获取套餐，请稍候");
+                loadTcList();
+                return;
+            }
             ToastHelper.show(this, "请选择套餐");
             return;
         }
@@ -169,6 +240,29 @@
         // The package id is passed as a string extra.
         intent.putExtra("id", String.valueOf(selectedTc.getId()));
         startActivity(intent);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Covers the return from login, when initView skipped the request because no user was
+        // cached, and retries a list whose previous request failed or returned an error code.
+        if (!tcLoaded && !tcLoading && tcAdapter != null
+                && com.talvelor.yunxiaohao.common.UserCache.userInfo != null) {
+            updateBindTelDesc();
+            loadTcList();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The chosen package is kept by id; an id still waiting for the list is kept as well.
+        if (selectedTc != null) {
+            outState.putString(KEY_SELECTED_TC_ID, String.valueOf(selectedTc.getId()));
+        } else if (pendingSelectedId != null) {
+            outState.putString(KEY_SELECTED_TC_ID, pendingSelectedId);
+        }
     }
 
     @Override
@@ -217,16 +311,19 @@
         }
         switch (api) {
             case "selectTC":
-                // The list branch handles only S00000; any other code is ignored without a
-                // message.
+                tcLoading = false;
+                // Only S00000 fills the list; every other code tells the user why nothing is shown
+                // and leaves the list unloaded so that onResume requests it again.
                 switch (jsonObject.getString("code")) {
                     case "S00000":
+                        tcLoaded = true;
                         SelectTcBean bean = JSON.parseObject(jsonObject.toJSONString(), new TypeReference<SelectTcBean>() {
                         });
-                        // A null or empty result returns early and leaves the previously shown
-                        // list untouched.
+                        // A null or empty result shows a message, returns early and leaves the
+                        // previously shown list untouched.
                         if (bean == null || bean.getResult() == null
                                 || bean.getResult().size() <= 0) {
+                            ToastHelper.show(this, "暂无可购买的套餐", false);
                             return;
                         }
                         // Replacing the contents in place and then notifying keeps the adapter
@@ -234,6 +331,19 @@
                         tcList.clear();
                         tcList.addAll(bean.getResult());
                         tcAdapter.notifyDataSetChanged();
+                        restoreSelection();
+                        break;
+                    case "E00001":
+                        ToastHelper.show(this, "用户参数", false);
+                        break;
+                    case "E00002":
+                        ToastHelper.show(this, "参数异常", false);
+                        break;
+                    case "E00201":
+                        ToastHelper.show(this, "账号异常", false);
+                        break;
+                    default:
+                        ToastHelper.show(this, "获取套餐失败", false);
                         break;
                 }
                 break;
@@ -285,6 +395,11 @@
 
     @Override
     public void onFailure(Throwable throwable) {
+        // A failed package request is no longer in flight, so the next resume or buy tap can send
+        // it again.
+        if ("selectTC".equals(currentApi)) {
+            tcLoading = false;
+        }
         // Every failure shows the same connection message, whichever request failed.
         ToastHelper.show(this, getResources().getString(R.string.connection_failed), 1, false);
     }
